When the current user is not among the loaded track entries, the screen selects whichever entry comes first, even if that person has no track points while someone further down does. Selection should then prefer the first person who has track points, so viewers don't land on an empty track. A matching user must still win.

When nothing matches by id, or userInfo is null, selectUserModel takes workModels.get(0) and checks it without looking at its content. The outwork activity passes it a list made from its map together with its current user, so this fallback decides who is selected whenever that user is absent. An entry whose single track model is null, or whose detail is null or empty, can win merely by position, and the track view then probably has nothing to draw for it.

The test for having points already exists in hasTrackDetail, but only in a form that needs the map and a key, and selectUserModel holds just a list. I move the three conditions into a version that takes one TrackOutWorkModel and let the map version delegate to it, so both share one definition of having points. Sorting the list or dropping empty entries would also work, but it would alter what the caller displays, whereas only the choice of entry is wrong.

Take entries A with an empty detail, B with two points and C with one, and a null userInfo. Today A is checked and returned; with the change it is B. If userInfo matches A, A is still returned, because the fallback only runs when selectedWorkModel is null. If none of the three has points, A is chosen as now. An empty list still throws IndexOutOfBoundsException, since get(0) stays as the starting value before the search.

The map version must keep throwing NullPointerException for a missing key, and it does, because the null model is dereferenced in the new method; its comment about three lookups needs correcting, as does the Javadoc on the fallback. Tests should pin down the A, B, C case including that only B becomes checked, a match without points, the case where nobody has points, and the empty list. A null detail and a null single track model each deserve a case too.

@@ -133,11 +133,16 @@
     }
 
     public static boolean hasTrackDetail(Map<Long, TrackOutWorkModel> trackOutWorkModels ,Long key){
-        // Looks the key up three times; a key that is missing or mapped to null throws
-        // NullPointerException instead of returning false.
-        return trackOutWorkModels.get(key).getSingleTrackOutModel() !=null
-                && trackOutWorkModels.get(key).getSingleTrackOutModel().detail != null
-                && trackOutWorkModels.get(key).getSingleTrackOutModel().detail.size()>0;
+        // A key that is missing or mapped to null throws NullPointerException instead of
+        // returning false.
+        return hasTrackDetail(trackOutWorkModels.get(key));
+    }
+
+    //判断单个用户是否有轨迹点
+    public static boolean hasTrackDetail(TrackOutWorkModel workModel) {
+        return workModel.getSingleTrackOutModel() != null
+                && workModel.getSingleTrackOutModel().detail != null
+                && workModel.getSingleTrackOutModel().detail.size() > 0;
     }
 
     public static void setUserIcon(UserIconImageView userIconImageView, DBUserInfo userInfo) {
@@ -168,7 +173,8 @@
 
     /**
      * When userInfo matches by id, every matching entry is checked and the last match is returned.
-     * With no match or a null userInfo, the first entry is checked instead, so an empty list
+     * With no match or a null userInfo, the first entry that has track details is checked
+     * instead, or simply the first entry when none has any, so an empty list
      * throws IndexOutOfBoundsException. Each entry needs non-null user info for the id comparison.
      */
     public static TrackOutWorkModel selectUserModel(List<TrackOutWorkModel> workModels, DBUserInfo userInfo) {
@@ -183,6 +189,12 @@
         }
         if (selectedWorkModel == null) {
             selectedWorkModel = workModels.get(0);
+            for (TrackOutWorkModel workModel : workModels) {
+                if (hasTrackDetail(workModel)) {
+                    selectedWorkModel = workModel;
+                    break;
+                }
+            }
             selectedWorkModel.setChecked(true);
         }
         return selectedWorkModel;
